After the current user follows, unfollows, blacklists or un-blacklists someone, a profile's follow relation has to be updated by hand. Each screen then decides the new state itself, and the combined states are easily lost. For example, blacklisting someone who has already blacklisted us should give the mutual blacklist state, not the one-sided one. Following someone who already follows us should give mutual follow. The profile model should be able to move its own relation correctly for these four actions, so that every screen applies the same rules. An unknown relation should be handled too.

The relation field of UserProfile holds a FollowRelation with seven states. NONE, FOLLOWING, FOLLOWER and FOLLOW_EACH_OTHER describe following in either direction. IN_BLACKLIST, BE_BLACKLIST and BOTH_BLACLIST describe blacklisting in either direction. The enum itself only maps numeric codes to states through fromCode and getCode. It knows nothing about how one state leads to another. When a user taps follow or blacklist, the caller has to work out the next state on its own. In the program the blacklist action simply assigns IN_BLACKLIST to the profile. That is wrong when the relation was already BE_BLACKLIST, because the result should be BOTH_BLACLIST (code 6), not IN_BLACKLIST (code 4).

The states form a small state machine, and the transitions belong on the enum next to the states they connect. I will give FollowRelation four instance methods, one per action. Each returns the state that follows from the receiver.

Following moves NONE to FOLLOWING and FOLLOWER to FOLLOW_EACH_OTHER. States that already include our follow stay as they are. Blacklist states also stay as they are, since following a blacklisted user is not a meaningful transition. Unfollowing is the mirror image: FOLLOWING goes to NONE, FOLLOW_EACH_OTHER goes to FOLLOWER, and everything else is unchanged. Blacklisting gives BOTH_BLACLIST if the other side had already blacklisted us (BE_BLACKLIST or BOTH_BLACLIST). Otherwise it gives IN_BLACKLIST, which also drops any follow state, as blacklisting implies. Un-blacklisting moves IN_BLACKLIST to NONE and BOTH_BLACLIST back to BE_BLACKLIST, and leaves other states alone. I write most of these with a switch like the one fromCode already uses, so the file reads uniformly.

On UserProfile I add four small methods that apply those transitions to the relation field. There is one wrinkle. relation can legitimately be null, because fromCode returns null for unknown codes and the parcel reader restores -1 as null. Calling a transition directly on it would throw. I considered leaving a null relation untouched, but the user's action is definite. After a follow we know we follow, so treating an unknown relation as NONE gives the most useful answer. A small private helper supplies that fallback so the four methods stay one line each.

I deliberately do not touch fansNum, followingNum or followTime here. Whether the server counts a follow immediately, and in what unit followTime is stored, is not something this model can decide. Adjusting counters locally could make the displayed numbers disagree with the next server refresh. The methods only change relation.

Nothing existing changes behaviour. fromCode, getCode, the ordinals used by the parcel code and the protobuf conversion stay exactly as they are. The parcel and wire formats are therefore unaffected. Code that assigns relation directly keeps working, and can move to the new methods at its own pace.

Two examples. Suppose a profile arrives with relation code 2, which fromCode turns into FOLLOWER. Today a screen that follows this user has to pick FOLLOW_EACH_OTHER itself, and a naive assignment of FOLLOWING would be wrong. With the new method, applyFollow sets relation to FOLLOW_EACH_OTHER, and getCode gives 3. A later applyUnfollow returns it to FOLLOWER. Second, a profile with code 5 (BE_BLACKLIST) that we then blacklist becomes BOTH_BLACLIST with code 6. Un-blacklisting it returns BE_BLACKLIST rather than NONE, so the other side's block is not forgotten.

A test should walk every state through all four transitions and check the expected targets. In particular it should check that follow and unfollow leave all three blacklist states unchanged. It should check that applying a transition to a profile whose relation is null behaves as if it were NONE. It should also check a round trip: applyBlacklist followed by applyUnblacklist on NONE ends at NONE, and on BE_BLACKLIST ends at BE_BLACKLIST. I also update the header comment and the enum's comment, so they mention that the enum now describes transitions as well as codes.

@@ -3,7 +3,8 @@
  * and from the protocol-buffer user messages. fromProfile, fromDetailInfo and fromLocalInfo each
  * fill a different subset of fields, and toDetailInfo writes the detail-info subset back. The
  * birthday helpers derive year, month, day and age through DateAndTextUtils. The follow relation
- * is an enum mapped from numeric codes.
+ * is an enum mapped from numeric codes, and it also knows how follow and blacklist actions move it
+ * from one state to the next.
  */
 package com.zallemex.news.jiecaonews.pojo;
 
@@ -155,6 +156,31 @@
 
     public int getBirthDay() {
         return TextUtils.isEmpty(birthday) ? 0 : DateAndTextUtils.getDay(birthday);
+    }
+
+    /**
+     * Move relation to the state it reaches after the current user follows, unfollows, blacklists
+     * or un-blacklists this user. A null relation is treated as NONE. Counters and followTime are
+     * left untouched.
+     */
+    public void applyFollow() {
+        relation = currentRelation().afterFollow();
+    }
+
+    public void applyUnfollow() {
+        relation = currentRelation().afterUnfollow();
+    }
+
+    public void applyBlacklist() {
+        relation = currentRelation().afterBlacklist();
+    }
+
+    public void applyUnblacklist() {
+        relation = currentRelation().afterUnblacklist();
+    }
+
+    private FollowRelation currentRelation() {
+        return relation == null ? FollowRelation.NONE : relation;
     }
 
     /**
@@ -248,7 +274,8 @@
     };
 
     /**
-     * Follow and blacklist states, each tied to a numeric code from 0 for no relation up to 6.
+     * Follow and blacklist states, each tied to a numeric code from 0 for no relation up to 6, with
+     * the transitions caused by the current user's follow and blacklist actions.
      */
     public enum FollowRelation {
         NONE(0),
@@ -302,5 +329,50 @@
             }
             return relation;
         }
+
+        /**
+         * NONE becomes FOLLOWING and FOLLOWER becomes FOLLOW_EACH_OTHER; every other state,
+         * including the blacklist states, stays as it is.
+         */
+        public FollowRelation afterFollow() {
+            switch (this) {
+                case NONE:
+                    return FOLLOWING;
+                case FOLLOWER:
+                    return FOLLOW_EACH_OTHER;
+                default:
+                    return this;
+            }
+        }
+
+        public FollowRelation afterUnfollow() {
+            switch (this) {
+                case FOLLOWING:
+                    return NONE;
+                case FOLLOW_EACH_OTHER:
+                    return FOLLOWER;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Blacklisting drops any follow state; if the other side already blacklisted us the result
+         * is BOTH_BLACLIST, otherwise IN_BLACKLIST.
+         */
+        public FollowRelation afterBlacklist() {
+            return this == BE_BLACKLIST || this == BOTH_BLACLIST ? BOTH_BLACLIST : IN_BLACKLIST;
+        }
+
+        public FollowRelation afterUnblacklist() {
+            switch (this) {
+                case IN_BLACKLIST:
+                    return NONE;
+                case BOTH_BLACLIST:
+                    return BE_BLACKLIST;
+                default:
+                    return this;
+            }
+        }
     }
 }
